Loading and saving shrines and player death records in the data file builds a full dotted path for every single field, so the location of an entry is repeated dozens of times around the field names. That makes the four load and save methods noisy, and it is easy to mistype one path without noticing. Each entry should be located once, with its fields then addressed by their own names. This is purely a cleanup: the layout of the data file, the defaults, the handling of malformed entries and the results callers get must all stay the same.

The four methods that move shrines and player records in and out of `dataConfig` share one habit. Each computes a `path` string such as `"shrines.$id"` or `"players.$key"`, and then interpolates that string into every access. A shrine has nine stored fields and a player record has eleven, so across loading and saving there are forty places where `$path.` precedes a field name. The only informative part of each access is the last segment.

The cause is that every access starts at the root of the tree. Bukkit's configuration API already has a type for "one node of the tree", namely `ConfigurationSection`, and both load methods use it to enumerate keys: they iterate over `shrinesSection.getKeys(false)` and `playersSection.getKeys(false)`. They then go back to `dataConfig` and spell out the whole location again for each field. The natural simplification is to stay on the section that is already in hand and fetch the child once.

On the load side, I therefore ask the parent section for `getConfigurationSection(id)` or `getConfigurationSection(key)`, and read `"world"`, `"x"`, `"death-count"` and the others directly from it. The typed getters used today, including `getLocation`, `getItemStack` and `getList`, are all declared on `ConfigurationSection`, so no conversion code is needed. The two-argument `getString` calls keep their fallbacks of `"unknown"` and `"Unknown"`.

On the save side, the counterpart is `dataConfig.createSection("shrines.${shrine.id}")`, and the same with `players` and `data.uuid`. It creates any missing parent on the way and returns the new node, on which I call `set` with bare field names. I keep the order of the `set` calls as it is, so the fields appear in the file in the same order as before.

I considered a private constant for each field name, shared by the reading and writing code. That would guard against a mismatch between the two sides, but it adds twenty declarations for names that each occur once per direction, and it does nothing about the repeated prefix by itself. I also considered one generic helper that clears, fills and writes a section through a lambda. The two save methods have little in common beyond the clearing step and the loop, so such a helper would hide simple code behind function parameters.

Malformed entries need care, because fetching a child section can return null where a dotted lookup would merely fall back to a default. For shrines this is harmless. If `shrines.s1` holds a plain number, `getString("shrines.s1.world")` returns null today and the loop continues. With the section lookup, `getConfigurationSection("s1")` returns null and the loop continues as well. The entry is dropped in both cases, and I widen the comment there so that it mentions this case.

For players the two approaches would diverge if I simply skipped a null. Suppose a valid UUID key holds the number 5 instead of a section. Today every lookup beneath it finds nothing, so the record is still created, with the name `"Unknown"`, a `deathCount` of 0, `isDead` false, no location and empty item lists. Skipping the entry would silently remove that player from the map, which is a change of result that a cleanup must not make.

To keep that record, I fall back to an empty `YamlConfiguration()` when the child is not a section. It is itself a `ConfigurationSection`, so the same constructor call runs against it and every field takes its default. For the example above, the new lines give the same `"Unknown"` record with zero counts. I prefer this to calling `createSection` in the load path, because that would overwrite the malformed value in the in-memory tree as a side effect of reading. A short comment explains the fallback, since it would otherwise look odd.

An ordinary shrine shows that the stored form does not move. Take the id `s1`, the world `world` and the coordinates 10, 64 and -3. The present code sets `shrines.s1.world`, `shrines.s1.x`, `shrines.s1.y` and `shrines.s1.z` from the root. The new code creates the section `shrines.s1` and sets `world`, `x`, `y` and `z` in it. Both produce the same nested mapping under `shrines`, and reading it back yields the same four values, so existing data files remain readable.

Nullable fields behave as before. `displayEntityUuid`, `pendingShrineId`, `lastDeathLocation` and `storedOffHand` may be null, and setting a key to null in a section leaves the key absent, exactly as it does through a full path. An empty collection also gives the same result: the top-level section is still cleared with `set("shrines", null)` or `set("players", null)`, and `createSection` runs only inside the loop. No empty `shrines` or `players` node is left behind.

Repeated ids are the other place where `createSection` could matter, because it replaces a node that already exists. If two shrines share an id, the present code overwrites all nine fields of the first one with those of the second. The new code discards the first node and fills a fresh one, so the last shrine still wins. An id containing a dot is split into nested nodes in both versions, and the load loop looks only at the first level of keys. Such ids probably never occur, and I do not try to support them here.

`readItemStackList` has to change together with its two calls, since it currently takes a full path and reads from `dataConfig`. It now takes the section and a key. Its body keeps the same mapping, so a value that is not an `ItemStack` still becomes a null slot and a missing list still gives an empty list. Its comment speaks of a missing path, so I reword it to say key. The function is private, so no other class is affected.

The public surface stays untouched. `RevivalService` passes `playerData.values` to `savePlayerDeathData` and merges the result of `loadPlayerDeathData`, and `ShrineService` does the same with its shrines. None of those signatures or return types change. The one new import is `ConfigurationSection`, which comes from the library already in use.

Tests should pin down equivalence rather than anything new. One test should save a shrine and a player record with every field filled, reload them, and compare the values as well as the keys in the file. A second should load a shrine entry that is a scalar and one without a `world`, and expect both to be dropped. A third should load a player entry whose UUID key holds a scalar and expect the default record, because a later reader could easily turn that fallback into a `continue`. Item stacks need a running or mocked Bukkit server, so that part probably belongs in an integration test.

@@ -16,6 +16,7 @@
 import me.aldato.hardcoreSoulShrines.model.PlayerDeathData
 import me.aldato.hardcoreSoulShrines.model.ShrineData
 
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.inventory.ItemStack
 
@@ -55,21 +56,21 @@
         val shrinesSection = dataConfig.getConfigurationSection("shrines") ?: return result
 
         for (id in shrinesSection.getKeys(false)) {
-            val path = "shrines.$id"
-            // Entries with no world are dropped; missing coordinates and times read as 0, and a
-            // missing name reads as an empty string.
-            val worldName = dataConfig.getString("$path.world") ?: continue
+            // Entries that are not sections or have no world are dropped; missing coordinates and
+            // times read as 0, and a missing name reads as an empty string.
+            val section = shrinesSection.getConfigurationSection(id) ?: continue
+            val worldName = section.getString("world") ?: continue
             result[id] = ShrineData(
                 id = id,
                 worldName = worldName,
-                x = dataConfig.getInt("$path.x"),
-                y = dataConfig.getInt("$path.y"),
-                z = dataConfig.getInt("$path.z"),
-                name = dataConfig.getString("$path.name") ?: "",
-                createdBy = dataConfig.getString("$path.created-by", "unknown") ?: "",
-                createdAt = dataConfig.getLong("$path.created-at"),
-                lastRevivalAt = dataConfig.getLong("$path.last-revival-at"),
-                displayEntityUuid = dataConfig.getString("$path.display-entity-uuid")
+                x = section.getInt("x"),
+                y = section.getInt("y"),
+                z = section.getInt("z"),
+                name = section.getString("name") ?: "",
+                createdBy = section.getString("created-by", "unknown") ?: "",
+                createdAt = section.getLong("created-at"),
+                lastRevivalAt = section.getLong("last-revival-at"),
+                displayEntityUuid = section.getString("display-entity-uuid")
             )
         }
 
@@ -82,16 +83,16 @@
         dataConfig.set("shrines", null)
 
         for (shrine in shrines) {
-            val path = "shrines.${shrine.id}"
-            dataConfig.set("$path.world", shrine.worldName)
-            dataConfig.set("$path.x", shrine.x)
-            dataConfig.set("$path.y", shrine.y)
-            dataConfig.set("$path.z", shrine.z)
-            dataConfig.set("$path.name", shrine.name)
-            dataConfig.set("$path.created-by", shrine.createdBy)
-            dataConfig.set("$path.created-at", shrine.createdAt)
-            dataConfig.set("$path.last-revival-at", shrine.lastRevivalAt)
-            dataConfig.set("$path.display-entity-uuid", shrine.displayEntityUuid)
+            val section = dataConfig.createSection("shrines.${shrine.id}")
+            section.set("world", shrine.worldName)
+            section.set("x", shrine.x)
+            section.set("y", shrine.y)
+            section.set("z", shrine.z)
+            section.set("name", shrine.name)
+            section.set("created-by", shrine.createdBy)
+            section.set("created-at", shrine.createdAt)
+            section.set("last-revival-at", shrine.lastRevivalAt)
+            section.set("display-entity-uuid", shrine.displayEntityUuid)
         }
 
         // Each save rewrites the whole file, including the players section as it currently stands
@@ -106,20 +107,22 @@
         for (key in playersSection.getKeys(false)) {
             // Keys that are not valid UUIDs are skipped
             val uuid = runCatching { UUID.fromString(key) }.getOrNull() ?: continue
-            val path = "players.$key"
+            // A valid key whose value is not a section still gives a record, with every field
+            // read as its default from an empty configuration.
+            val section = playersSection.getConfigurationSection(key) ?: YamlConfiguration()
             result[uuid] = PlayerDeathData(
                 uuid = uuid,
-                lastKnownName = dataConfig.getString("$path.name", "Unknown") ?: "",
-                deathCount = dataConfig.getInt("$path.death-count"),
-                revivalCount = dataConfig.getInt("$path.revival-count"),
-                isDead = dataConfig.getBoolean("$path.is-dead"),
-                hasPendingRevival = dataConfig.getBoolean("$path.has-pending-revival"),
-                pendingShrineId = dataConfig.getString("$path.pending-shrine-id"),
-                lastDeathAt = dataConfig.getLong("$path.last-death-at"),
-                lastDeathLocation = dataConfig.getLocation("$path.last-death-location"),
-                storedInventoryContents = readItemStackList("$path.stored-inventory-contents"),
-                storedArmorContents = readItemStackList("$path.stored-armor-contents"),
-                storedOffHand = dataConfig.getItemStack("$path.stored-offhand")?.clone()
+                lastKnownName = section.getString("name", "Unknown") ?: "",
+                deathCount = section.getInt("death-count"),
+                revivalCount = section.getInt("revival-count"),
+                isDead = section.getBoolean("is-dead"),
+                hasPendingRevival = section.getBoolean("has-pending-revival"),
+                pendingShrineId = section.getString("pending-shrine-id"),
+                lastDeathAt = section.getLong("last-death-at"),
+                lastDeathLocation = section.getLocation("last-death-location"),
+                storedInventoryContents = readItemStackList(section, "stored-inventory-contents"),
+                storedArmorContents = readItemStackList(section, "stored-armor-contents"),
+                storedOffHand = section.getItemStack("stored-offhand")?.clone()
             )
         }
 
@@ -132,29 +135,29 @@
         dataConfig.set("players", null)
 
         for (data in playerData) {
-            val path = "players.${data.uuid}"
-            dataConfig.set("$path.name", data.lastKnownName)
-            dataConfig.set("$path.death-count", data.deathCount)
-            dataConfig.set("$path.revival-count", data.revivalCount)
-            dataConfig.set("$path.is-dead", data.isDead)
-            dataConfig.set("$path.has-pending-revival", data.hasPendingRevival)
-            dataConfig.set("$path.pending-shrine-id", data.pendingShrineId)
-            dataConfig.set("$path.last-death-at", data.lastDeathAt)
-            dataConfig.set("$path.last-death-location", data.lastDeathLocation)
+            val section = dataConfig.createSection("players.${data.uuid}")
+            section.set("name", data.lastKnownName)
+            section.set("death-count", data.deathCount)
+            section.set("revival-count", data.revivalCount)
+            section.set("is-dead", data.isDead)
+            section.set("has-pending-revival", data.hasPendingRevival)
+            section.set("pending-shrine-id", data.pendingShrineId)
+            section.set("last-death-at", data.lastDeathAt)
+            section.set("last-death-location", data.lastDeathLocation)
             // Copies are stored so that later changes to the live stacks do not alter the tree
             // before it is written.
-            dataConfig.set("$path.stored-inventory-contents", data.storedInventoryContents.map { it?.clone() })
-            dataConfig.set("$path.stored-armor-contents", data.storedArmorContents.map { it?.clone() })
-            dataConfig.set("$path.stored-offhand", data.storedOffHand?.clone())
+            section.set("stored-inventory-contents", data.storedInventoryContents.map { it?.clone() })
+            section.set("stored-armor-contents", data.storedArmorContents.map { it?.clone() })
+            section.set("stored-offhand", data.storedOffHand?.clone())
         }
 
         saveData()
     }
 
     // Entries that are not item stacks become null slots
-    private fun readItemStackList(path: String): List<ItemStack?> {
-        // A missing path, or one holding no list, gives an empty list rather than null.
-        return dataConfig.getList(path)?.map { value -> (value as? ItemStack)?.clone() } ?: emptyList()
+    private fun readItemStackList(section: ConfigurationSection, key: String): List<ItemStack?> {
+        // A missing key, or one holding no list, gives an empty list rather than null.
+        return section.getList(key)?.map { value -> (value as? ItemStack)?.clone() } ?: emptyList()
     }
 
     private fun saveData() {
